Tapping a design in the grid does nothing today. The cells show a picture and, on the popular grid, a view count, but the screen that hosts the grid has no way to learn which design was tapped. So it cannot open the design full size or act on it in any other way. The adapter should report each tap to its host, with the tapped design and its position. Hosts that never ask to hear taps should behave exactly as now. A tap on a cell that is stale, for example right after the grid was cleared, should be ignored.

Right now the adapter only paints cells. The cell's view is inflated from item_design in onCreateViewHolder. Each bind fills the picture through the shared ImageLoader, writes "<views> views" under it, and shows or hides that text according to popular. Nothing is attached to holder.itemView. So a tap lands on a view with no click listener, and the host screen has no hook to react to it. The host is GridviewAcivity, which builds this adapter with either a fixed list and false, or modelImages and isPopular. It has no way to turn a tap into "this design was chosen", because the adapter exposes nothing of the kind.

What I want is a small callback that belongs to the adapter. It is a nested interface with one method that receives the ModelImage shown in the tapped cell and its position. A field holds the current listener, and a public setter installs it or clears it with null. I keep the constructor as it is. Every existing call passes three arguments and must go on compiling and behaving as before. With no listener set, a tap simply returns.

The code suggests two obvious shortcuts, and I reject both. One is to cast context to the activity and call into it. That would tie the grid to a single screen, and it would fail as soon as the adapter is built from anything else. The other is to set a click listener inside onBindViewHolder that closes over the position argument. That allocates a new listener on every bind, which means on every scroll. Worse, the captured position goes stale when rows shift without a rebind. I attach the listener once, in onCreateViewHolder, where the holder is created. At tap time it asks the holder for getAdapterPosition(). That is the position RecyclerView currently gives the cell, so reuse of cells between rows cannot mix designs up. I could also wire the click inside the ViewHolder constructor. But ViewHolder is a static class with no reach to the adapter's list or listener, and passing the adapter in just for this would be clumsier than doing it where the holder is made.

The listener field is read when the tap happens, not when the cell is created. So a host can install the listener before or after the grid is shown, and cells that already exist still report taps. Setting null later stops the reports without touching any cell.

Stale cells need care. clear() empties the list the caller handed in and calls notifyDataSetChanged(). Until the next layout pass, cells that are still on screen report RecyclerView.NO_POSITION, and the tap must be dropped rather than passed to modelImages.get. There is also a second route to an empty list. The adapter keeps the caller's list rather than a copy, so the caller can shrink that list without telling the adapter. A position that was valid a moment ago can then be past the end. I therefore also drop any position that is not below modelImages.size(). Without that check the result would be an IndexOutOfBoundsException on the main thread. Both guards sit together before the callback.

Here is an example. A popular grid holds three designs, the second with views "840". The user taps the middle cell. Today nothing happens at all, and the cell just reads "840 views". With the change, and with a listener installed, that listener receives the second ModelImage and the position 1. The bind is unchanged, so the cell still reads "840 views", and the count stays visible because popular is true. Now take the same grid right after clear(). Before relayout, the user taps a cell that is still drawn. Today nothing happens. With the change, getAdapterPosition() gives NO_POSITION, the tap is ignored, and the listener is never called.

There is one side effect to be honest about. Calling setOnClickListener makes the item view clickable even when no listener is ever installed. If the item_design background has a pressed state, the cell will now show it on a tap that goes nowhere. The layout probably uses a plain background, so nothing should change visually, but that still has to be checked. The bind path, getItemCount, clear and the image options stay exactly as they are. The grid's appearance and the effect of clear on the shared list do not change.

Two comments have to follow the code. The file header says what the adapter does with each design, and the class Javadoc describes the cell. Both should now say that a tap goes to the listener if one is set. The new setter and interface get short Javadoc in the same style, saying that null stops listening and that without a listener a tap does nothing.

A test on the adapter should pin these points down. Build it with three designs and a recording listener, lay it out in a RecyclerView, and perform a click on the second cell's item view. The recorder should hold exactly that design and position 1. Repeat with no listener set and check that nothing throws. Install a listener after layout and check that existing cells still report. Clear the adapter and click a cell before relayout, and check that the listener is not called. Finally, shrink the shared list behind the adapter's back and click the last cell. That click must be ignored instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Binds each design to an item_design cell, asking the shared ImageLoader for its picture and
  * writing its view count under it. The popular flag decides only whether that count is visible.
+ * A tap on a cell is handed to the click listener set on the adapter, if any, together with the
+ * design the cell shows and its position in the list.
  * The adapter keeps the caller's list rather than a copy, so clear empties the list for whoever
  * else holds it.
  */
@@ -24,12 +26,14 @@
 
 /**
  * The design grid: a cell per design with its picture, and its view count when popular is true.
- * Pictures are cached in memory and on disk, so they still show offline.
+ * Pictures are cached in memory and on disk, so they still show offline. Tapping a cell reports
+ * its design to the click listener; without one, a tap does nothing.
  */
 public class AdopterOnline extends RecyclerView.Adapter<AdopterOnline.ViewHolder> {
     private Context context;
     private ArrayList<ModelImage> modelImages;
     private boolean popular;
+    private OnDesignClickListener listener;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -41,9 +45,31 @@
         this.popular = popular;
     }
 
+    /**
+     * Sets who hears taps on the cells; pass null to stop listening. It may be set before or
+     * after the grid is shown, since cells look it up only when tapped.
+     */
+    public void setOnDesignClickListener(OnDesignClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_design, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_design, parent, false));
+        // Attached once per cell. The position is read at tap time because cells are reused
+        // between positions, and a tap on a cell that no longer maps to a design is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= modelImages.size()) {
+                    return;
+                }
+                listener.onDesignClick(modelImages.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +100,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tap on a cell, with the design it shows and its position in the list.
+     */
+    public interface OnDesignClickListener {
+        void onDesignClick(ModelImage modelImage, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView design;
         TextView views;
